The login tests only ever move on from the phone screen by tapping the login button. Nobody checks that Done on the keyboard, with the phone entered and both boxes ticked, also gets the user a working SMS code. Cover that path, so that a dead key is noticed.

`toCodeScreen` brings every test from a first start to the screen for the SMS code, and its last step is always `proceed.performClick()`. Just before that it asserts that no progress is shown, ticks `marketingCheck` and waits for the button to be enabled again. That assertion probably belongs to a Done press that has to be refused while the box is unticked. A check that nothing happens passes just as well when the key is not wired to anything, so the refusal needs a counterpart where the same key succeeds.

The way to the code screen is otherwise identical for both, so I give the helper a `byKeyboard` option instead of copying its steps into a new test. It has to come before `meanwhile`, because the resend test passes that one as a trailing lambda, `toCodeScreen { clock.triggerActions() }`. With a default of `false`, that call and the plain `toCodeScreen()` still tap the button. The choice is made only at the last step, after the wait for the enabled button, so Done is pressed in the state in which a tap is accepted.

Reaching the screen is not quite enough to pin down, since it does not show that a code was really sent. The new test therefore reads `rule.rental.lastSmsCode(COUNTRY, PHONE)`, types it into `codeInput` and waits for `onBoardingFragment`, the place where a new user should land. What happens with the location from there on is another matter, and I leave it out.

Suppose the phone field stops reacting to `IME_ACTION_DONE`. At present `toCodeScreen()` taps the button, the current destination becomes `phoneConfirmFragment` and nothing fails. With `toCodeScreen(byKeyboard = true)` no tap takes place, the destination never changes, and the wait named "the code screen" fails. With a working key, both calls arrive at the same fragment and return the same kind of `Started`. The helper's comment mentions only the phone and the terms, so it has to name the two ways forward as well.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    fun `Done on the keyboard asks for the code as the login button does, and that code signs the user in`() {
+        val app = toCodeScreen(byKeyboard = true)
+        val code = rule.rental.lastSmsCode(COUNTRY, PHONE)!!
+        app.top().requireView().findViewById<EditText>(R.id.codeInput).setText(code)
+        // The code is the right one: the new user gets to the onboarding.
+        app.waitFor(R.id.onBoardingFragment)
+    }
+
+    @Test
     fun `the code can be sent again once the countdown is over, and the back arrow returns to the phone`() {
         // The countdown's clock is the test's (the app's computation scheduler while the screen opens).
         val clock = TestScheduler()
@@ -113,8 +122,11 @@
         app.controller.resume()
     }
 
-    /** From a first start, the phone and the accepted terms lead to the screen for the SMS code. */
-    private fun toCodeScreen(meanwhile: () -> Unit = {}): Started {
+    /**
+     * From a first start, the phone and the accepted terms lead to the screen for the SMS code: through the login
+     * button or, with [byKeyboard], through the keyboard's Done in the phone field.
+     */
+    private fun toCodeScreen(byKeyboard: Boolean = false, meanwhile: () -> Unit = {}): Started {
         val app = Started(rule)
         app.waitFor(R.id.loginPhoneFragment)
         val login = app.top().requireView()
@@ -131,7 +143,11 @@
         assertFalse(login.findViewById<View>(R.id.progress).isShown)
         login.findViewById<CheckBox>(R.id.marketingCheck).isChecked = true
         waitUntil("the login button enabled again") { meanwhile(); proceed.isEnabled }
-        proceed.performClick()
+        if (byKeyboard) {
+            login.findViewById<EditText>(R.id.phoneInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            proceed.performClick()
+        }
         waitUntil("the code screen") { meanwhile(); app.nav.currentDestination?.id == R.id.phoneConfirmFragment && app.top().view != null }
         return app
     }
